The editor for the matrizespiral table cannot cope with a matrix that does not match its fixed eight-row triangle. If the matrix has fewer rows, or shorter rows, building the window or reloading it stops with an index error and leaves buttons half updated. Clicking then reads or writes entries that are not there. An entry that arrives with a value outside 0 to 2 also never returns to the 0, 1, 2 cycle: 3 becomes 4, then 5, and so on. The window should open and reload on any such matrix. Buttons with no entry should be blank and do nothing. Out-of-range values should cycle back to 0.

The window always builds the same triangle of buttons. bts has eight rows, and row r holds 8-r buttons, so a button exists at (r, c) only when r+c is at most 7. The constructor labels each button directly with String.valueOf(m.matesp[i][j]). recargar swaps in a new matrix and sets the text of every button from m.matesp[i][j]. cliky reads the row and column back out of the button name, bumps that entry, and relabels everything. All three places index the matrix with the triangle's bounds, never with the matrix's own.

The javadoc on recargar admits this. It says the new matrix is assumed to have at least the same triangular shape, because the buttons are reused. Nothing enforces that. Suppose the matrix has only seven rows. The constructor reaches i=7 and throws ArrayIndexOutOfBoundsException on m.matesp[7][0] before the window is even shown. recargar does worse. It has already relabelled rows 0 to 6 when it throws at row 7, so the screen shows a mix of the new matrix and stale values from the old one. A row that is shorter than the triangle expects fails the same way, only part-way along the row. The program reloads through mep.recargar(ju.me) and builds the window from pj.ju.me, so whatever shape the game's matrix has reaches these loops unchecked.

The second weakness is in the value cycle. The comment says values 0 and 1 step up and 2 wraps to 0. The test is an exact comparison with 2, and every other value takes the ++ branch. An entry loaded as 3 goes to 4 on the first click and keeps climbing, and clicking can never bring it back into the states the legend describes. A value of -2 goes to -1 and only then to 0, which is just as odd. Both problems come from the editor trusting the data it is given instead of checking it against the cells it draws.

I want the decision about whether a button has an entry behind it made in one place. I will add a small predicate, existe(i, j). It is true when i is below m.matesp.length, the row is not null, and j is below that row's length. This is a shape check that follows from jagged arrays, and it sits next to the grid logic. Beside it I will add etiquetar(i, j). It either shows the value and enables the button, or clears the text and disables the button. The constructor, recargar and cliky all relabel through etiquetar, so the three copies of the labelling expression become one rule. They cannot drift apart.

One alternative would be to rebuild the whole grid of buttons to fit each new matrix. That would mean removing components, re-adding listeners and changing the window's fixed layout. It also collides with the name-based index parsing, which only works while every index is a single digit. Keeping the triangle and greying out missing cells is much smaller, and it preserves the geometry the labels and swatches were placed around. Another alternative would be to reject a mismatched matrix outright. But the game hands its matrix over without any way to react, so a blank, disabled cell is the more useful answer. A matrix larger than the triangle is already fine, because the extra entries are simply never shown. That stays as it is.

Disabling the button is not enough to protect cliky. In Swing a MouseListener attached to a disabled component still receives mousePressed, so a click on a blank cell would still reach cliky and index a missing entry. cliky therefore parses the row and column once into local variables, fila and columna, checks existe, and returns at once if the entry is absent. Parsing once also removes the six repeated charAt expressions in the existing branch. The name format and its single-digit assumption stay as they are. The constructor is the only thing that sets those names, and the comment describing the parse stays true.

For the value cycle, the branch that resets to 0 will fire when the value is below 0 or at least 2. Otherwise the value is incremented. For 0, 1 and 2 the behaviour is exactly as today: 0 to 1, 1 to 2, 2 to 0. Only values that were already outside the legend's states change. The comment above the branch has to say this, or it would describe only half the rule. The comment saying every button is relabelled stays accurate, because the loop at the end of cliky still visits every button, now through etiquetar.

Take two concrete inputs. For a matrix with seven rows, the constructor today throws at row 7. With the change, the single button in row 7 is created, placed at its usual bounds, given an empty label and disabled, and the window opens normally. A later recargar with a full eight-row matrix re-enables that button and shows its value, because etiquetar sets the enabled state both ways. For an entry holding 3, a click today makes it 4. With the change the click makes it 0, and the next clicks give 1, 2 and 0 as usual.

In the constructor, the button is now created without text, and etiquetar(i, j) runs after the button has been named, added and placed. That way the label and enabled state come from the same rule as every later refresh. The listener is still attached to every button, including disabled ones, and the guard in cliky covers that. recargar keeps its signature and its call from the game. Its javadoc must stop claiming a shape assumption the code no longer needs, and say instead that cells the matrix lacks are blanked until a later reload. The header comment of the class gains a sentence saying the same. Otherwise its description of a button per entry would be misleading for short matrices.

There are edge cases I leave alone on purpose. A null matrix, or a null matesp, is not a shape problem but a caller error, and I will not guard against it. A null row, on the other hand, is just an extreme form of a short row in a jagged array, so existe treats it as absent. Non-numeric content is impossible, since the code already compares the entries with 2 and increments them. The System.out.println of the name stays, since it is existing diagnostic output that a user of the console may be reading.

A test should build the window with a matrix that has seven rows, and another whose row 0 holds only five entries. It should check that construction does not throw. It should check that the missing buttons have empty text and are disabled while the present ones show their values. It should then call recargar with a full triangle and assert every button is enabled and labelled. For the cycle, it should set an entry to 3 and to -2, invoke cliky with a synthetic MouseEvent whose source is that button, and expect 0 in the matrix and on the label. Entries 0, 1 and 2 should still step to 1, 2 and 0. A click on a disabled cell must leave the matrix untouched.

@@ -2,7 +2,8 @@
  * Window that edits the shared matrizespiral table matesp as a triangular grid of buttons, one per
  * entry, each labelled with its value. A click on a button cycles that entry in the shared matrix
  * and relabels every button; recargar points the window at another matrix and relabels the same
- * buttons.
+ * buttons. A button whose entry the current matrix does not hold (a shorter or missing row) is
+ * shown blank and disabled, and clicks on it are ignored.
  */
 package quarevik;
 
@@ -42,13 +43,16 @@
             add(n2[i]);
             n2[i].setBounds(50*i+82, 20, 50, 50);
             for(int j=0;j<bts[i].length; j++){
-                bts[i][j]=new JButton(String.valueOf(m.matesp[i][j]));
+                // The label and enabled state are set by etiquetar below, so an entry the matrix
+                // lacks gives a blank, disabled button instead of failing here.
+                bts[i][j]=new JButton();
                 // cliky reads the row and column from this name at positions 2 and 5, which works
                 // only because every index is one digit; for "i=3j=4", '3'-48 gives 3 and '4'-48
                 // gives 4.
                 bts[i][j].setName("i="+i+"j="+j);
                 add(bts[i][j]);
                 bts[i][j].setBounds(50*j+60, 50*i+60, 50, 50);
+                etiquetar(i, j);
                 bts[i][j].addMouseListener(new MouseAdapter(){
                     @Override
                     public void mousePressed(MouseEvent evt){
@@ -89,27 +93,53 @@
     }
     
     /**
-     * Assumes the new matrix has at least the same triangular shape, since the existing buttons
-     * are reused.
+     * The existing buttons are reused whatever the shape of the new matrix: entries it holds are
+     * shown and can be clicked, and buttons for entries it lacks are left blank and disabled until
+     * a later reload supplies them.
      */
     void recargar(matrizespiral matriz){
         m = matriz;
         for(int i=0; i<bts.length; i++) 
             for(int j=0; j<bts[i].length; j++)
-                bts[i][j].setText(String.valueOf(m.matesp[i][j]));
+                etiquetar(i, j);
     }
     
     void cliky(MouseEvent evt){
         String nombre= ((JButton) evt.getSource()).getName();
         System.out.println(nombre);
-        // Values 0 and 1 step up by one and 2 wraps back to 0.
-        if(m.matesp[nombre.charAt(2)-48][nombre.charAt(5)-48]==2)
-            m.matesp[nombre.charAt(2)-48][nombre.charAt(5)-48]=0;
+        int fila=nombre.charAt(2)-48;
+        int columna=nombre.charAt(5)-48;
+        // Disabled buttons still deliver mouse events, so a click on an entry the current matrix
+        // lacks is ignored here.
+        if(!existe(fila, columna))
+            return;
+        // Values 0 and 1 step up by one; 2, and any value outside 0 to 2 the matrix was loaded
+        // with, go back to 0.
+        if(m.matesp[fila][columna]<0 || m.matesp[fila][columna]>=2)
+            m.matesp[fila][columna]=0;
         else
-            m.matesp[nombre.charAt(2)-48][nombre.charAt(5)-48]++;
+            m.matesp[fila][columna]++;
         // Every button is relabelled, not only the clicked one.
         for(int i=0; i<bts.length; i++) 
             for(int j=0; j<bts[i].length; j++)
-                bts[i][j].setText(String.valueOf(m.matesp[i][j]));
+                etiquetar(i, j);
     }    
+    
+    // True when the current matrix holds the entry behind button (i, j); a matrix with fewer
+    // rows, or shorter or missing rows, than the triangle leaves some buttons without an entry.
+    boolean existe(int i, int j){
+        return i<m.matesp.length && m.matesp[i]!=null && j<m.matesp[i].length;
+    }
+    
+    // Shows the value of entry (i, j), or a blank, disabled button when the matrix lacks it.
+    void etiquetar(int i, int j){
+        if(existe(i, j)){
+            bts[i][j].setText(String.valueOf(m.matesp[i][j]));
+            bts[i][j].setEnabled(true);
+        }
+        else{
+            bts[i][j].setText("");
+            bts[i][j].setEnabled(false);
+        }
+    }
 }
